Every image request already asks Glide for a 300 ms cross-fade, but when the result goes to an ImageView, the picture replaces the placeholder abruptly. The fade never plays there. Screens that want a soft appearance should be able to ask for it per request and choose its length in milliseconds, through a `fadeIn` setting on the request builder. Images with transparent corners must not keep the placeholder behind them once the fade ends. Memory-cached images should still appear at once. Requests that don't ask, or pass zero or less, must behave as they do today. A custom target on a fading request receives the same fade.

The request chain calls `DrawableTransitionOptions.withCrossFade(300)`, which suggests that every image fades in over 300 milliseconds. For an image view it doesn't. Glide only builds the transition and hands it to the target; playing it is the target's job. `onResourceReady` in the target receives that transition, calls `applyDrawable(resource)` without it, and passes it on only to the delegate. At the end of that path the view gets a plain `view.setImageDrawable(data)`, so the new picture replaces whatever was there in a single frame.

The simplest fix is to play the transition for everyone, since the request already asks for it. I don't want that. The builder is used by list holders, dialogs, a notifier and text spans, and all of them get an immediate swap today. A cross-fade also wraps the two pictures in one layered drawable. That changes what `getDrawable()` returns, and it can change how the picture is laid out when a bitmap placeholder has other proportions. So the fade becomes something a request asks for, with `fadeIn(int durationMillis)` on the builder, and the default stays off.

The other obvious route is to skip Glide and start an alpha animation on the view itself. That would fade the placeholder and any view background handling along with the image. It would also need cancelling whenever a recycled view is bound to something else, and it couldn't tell a memory hit from a slow load. Glide's transition already makes that last distinction: for a memory cache result it supplies one that does nothing and returns false. Using the object `onResourceReady` already receives is both shorter and more accurate.

A Glide transition needs a `Transition.ViewAdapter` to read the current drawable and set the new one. I build a small anonymous one around the image view instead of making the target implement the interface, because the target is a public class and would gain public methods it has no other reason to have. `applyDrawable` gains a form that takes a transition, and the one-argument form passes null, so placeholder, error and clear calls still set their drawable directly. The rule at the end is the usual Glide one: if there is no transition, or it returns false, set the drawable by hand.

The placeholder needs care. By default Glide's cross-fade keeps the old drawable fully opaque underneath and only fades the new one in over it. That works for opaque photos, but this builder is also used for circular avatars with a placeholder and for icons with rounded corners. There the placeholder would stay in the transparent corners for good. For a requested fade I therefore build the options from `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`, so the old drawable fades out while the new one fades in. A slight dip in opacity halfway through is a fair price for clean corners.

Take a request with an image view and no `fadeIn` call. Now, Glide gets a 300 ms cross-fade and the view gets the raw drawable at once. Afterwards `fadeDuration` is 0, so `createTransition()` still returns `withCrossFade(300)`, the target is built with `fadeIn` false, `applyDrawable` receives a null transition, and the raw drawable is set just the same. A delegate on such a request still receives the 300 ms transition.

Now take the same request with `fadeIn(200)` and an image read from disk. The options carry a 200 ms fade, the target passes the transition through, and the view shows the placeholder turning into the picture over 200 ms. If the same image comes from the memory cache, the transition returns false and the view gets the picture immediately, which is right when scrolling back through a list. `fadeIn(0)` and `fadeIn(-5)` both mean no fade: `createTransition()` tests `fadeDuration <= 0`, and the flag given to the target tests `fadeDuration > 0`, so the two can't disagree.

The end tag is still written just before the drawable is set, so a view in mid-fade already counts as showing its model. That seems right to me, because a repeat bind during the fade shouldn't restart it. If the load is cleared or a new placeholder is applied mid-fade, the direct `setImageDrawable` simply replaces the layered drawable, and there is no animator left to cancel.

A delegate on a fading request receives the same transition object, so its duration and its fade-out of the old drawable follow `fadeIn` too. That is a visible effect, so I say so in the method's comment. A request with no image view still does nothing on a view, since the reference yields null and only the delegate is involved.

A test should pin down four cases with a stub transition: without `fadeIn` the view holds the exact resource and the stub isn't called; with a positive duration and a stub returning true, the target doesn't set the resource itself; with a stub returning false, it does; and a load failure sets the error drawable directly even when a fade was requested. A check on a device with a circular image over a square placeholder should confirm that the corners are clean once the fade has finished.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalbera.lib.R;
 import com.dalbera.lib.app.LibApplication;
@@ -200,7 +201,16 @@
          */
         private boolean resourceReady;
 
+        /**
+         * Whether a real image plays Glide's transition on the view instead of being set at once.
+         */
+        private boolean fadeIn;
+
         private void applyDrawable(Drawable data) {
+            applyDrawable(data, null);
+        }
+
+        private void applyDrawable(Drawable data, @Nullable Transition<? super Drawable> transition) {
             if (viewRef != null) {
                 ImageView view = viewRef.get();
                 if (view != null) {
@@ -211,7 +221,11 @@
                         // The end tag records the model whose real image is now shown, so load()
                         // can skip a repeat request for the same model.
                         view.setTag(R.id.tag_key_end, resourceReady ? tag : null);
-                        view.setImageDrawable(data);
+                        // A transition returns false when it has nothing to play, as for an image
+                        // from the memory cache; the drawable must then be set here.
+                        if (transition == null || !transition.transition(data, viewAdapter(view))) {
+                            view.setImageDrawable(data);
+                        }
                     }
                 }
             }
@@ -220,7 +234,7 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             resourceReady = true;
-            applyDrawable(resource);
+            applyDrawable(resource, fadeIn ? transition : null);
             resourceReady = false;
             if (delegate != null)
                 delegate.onResourceReady(resource, transition);
@@ -248,12 +262,35 @@
                 delegate.onLoadStarted(placeholder);
         }
 
-        private ViewTagTarget(ImageView imageView, String tag, SimpleTarget delegate) {
+        private ViewTagTarget(ImageView imageView, String tag, SimpleTarget delegate, boolean fadeIn) {
             // A null or empty tag becomes the empty string, so the equals call in applyDrawable
             // never runs on null.
             this.tag = TextUtils.isEmpty(tag) ? "" : tag;
             this.viewRef = new WeakReference<>(imageView);
             this.delegate = delegate;
+            this.fadeIn = fadeIn;
+        }
+
+        /**
+         * Lets a Glide transition read and replace the drawable of the given view.
+         */
+        private static Transition.ViewAdapter viewAdapter(final ImageView view) {
+            return new Transition.ViewAdapter() {
+                @Override
+                public ImageView getView() {
+                    return view;
+                }
+
+                @Override
+                public Drawable getCurrentDrawable() {
+                    return view.getDrawable();
+                }
+
+                @Override
+                public void setDrawable(Drawable drawable) {
+                    view.setImageDrawable(drawable);
+                }
+            };
         }
 
     }
@@ -277,6 +314,11 @@
 
         private int width;
         private int height;
+
+        /**
+         * Fade length in milliseconds; zero, the default, shows the image on the view at once.
+         */
+        private int fadeDuration;
 
         /**
          * One CircleCrop shared by every builder, created on first use.
@@ -336,9 +378,9 @@
                 // The target gets the same trimmed model string that went into the start tag, so
                 // the two compare equal. With no imageView, the target only feeds the delegate.
                 requestManager.load(model)
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .transition(createTransition())
                         .apply(requestOptions)
-                        .into(new ViewTagTarget(imageView, String.valueOf(model), target));
+                        .into(new ViewTagTarget(imageView, String.valueOf(model), target, fadeDuration > 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -412,6 +454,25 @@
             return this;
         }
 
+        private DrawableTransitionOptions createTransition() {
+            if (fadeDuration <= 0) {
+                return DrawableTransitionOptions.withCrossFade(300);
+            }
+            // The old drawable fades out too, so a placeholder does not stay visible behind the
+            // transparent corners of a circular or rounded image.
+            return DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder(fadeDuration).setCrossFadeEnabled(true));
+        }
+
+        /**
+         * Fades the loaded image in on the image view; zero or less means no fade. A target set
+         * on the same request receives the same transition.
+         */
+        public ImageRequestBuilder fadeIn(int durationMillis) {
+            this.fadeDuration = durationMillis;
+            return this;
+        }
+
         public ImageRequestBuilder transform(Transformation transformation) {
             this.transformation = transformation;
             return this;
